The secondary description line in a group card section header is exposed to accessibility services as a heading, just like the title. Users who navigate by headings therefore get an extra stop on supporting text. Only titles should be headings; the description's look and test tag should stay the same.

GroupCardSectionHeaderMetadataContent draws its text through StateBadgeView and always calls heading() inside the semantics block. Its defaults give title styling, and the description reuses the function by overriding style, color and testTag. The heading mark is the one title trait that a caller cannot override, so the description inherits it. A screen reader user who jumps from heading to heading then probably lands on the description of each card as well as on its title, which makes that navigation less useful.

I want the heading mark to be a parameter like the other title traits. A Boolean isHeading that defaults to true fits the existing pattern: passing only text still yields a complete title, and the description call passes false. Calling StateBadgeView directly for the description would also work, but it would duplicate the modifier and text wiring that this function exists to share. Deriving the mark from the testTag or the style would tie accessibility to values that have nothing to do with it. I put the parameter last, so calls that pass the existing arguments by position or by name keep their meaning.

Take a header whose secondaryText is "Updated every hour". Today the node tagged nodeGroupCardSectionHeaderDescription carries that text and the heading property. With isHeading = false, the semantics block sets nothing, so the node keeps its text, style, color and tag but is no longer a heading. A call such as GroupCardSectionHeaderMetadataContent(text = "Local news") takes the default and still produces a heading tagged nodeGroupCardSectionHeaderTitle.

A header that has a description but no title also loses the heading mark on its description. I accept that, because the line is supporting text whether or not a title accompanies it. The KDoc has to mention the new override, and the comment saying that the description is marked as a heading too has to go, since it becomes false. A Compose test should assert that SemanticsProperties.Heading is absent on the description node and present on the title node, so that neither the override nor the default can change unnoticed.

@@ -120,13 +120,17 @@
             style = AppTheme.theme.typography.bodyMedium,
             color = AppTheme.colors.nodeGroupCardSection.onSurfaceVariant,
             testTag = "nodeGroupCardSectionHeaderDescription",
+            // The description is supporting text, so heading navigation should skip it.
+            isHeading = false,
         )
     }
 }
 
 /**
- * The default parameters give title styling, so passing only text yields the title. The
- * description call overrides the style, color and tag.
+ * The default parameters give title styling and heading semantics, so passing only text yields
+ * the title. The description call overrides the style, color, tag and heading flag.
+ *
+ * @param isHeading whether accessibility services should treat the text as a heading.
  */
 @Composable
 fun GroupCardSectionHeaderMetadataContent(
@@ -134,14 +138,16 @@
     style: TextStyle = AppTheme.styles.header.primaryText,
     color: Color = AppTheme.colors.nodeGroupCardSection.titleText,
     testTag: String = "nodeGroupCardSectionHeaderTitle",
+    isHeading: Boolean = true,
 ) {
     StateBadgeView(
         modifier =
             Modifier
                 .semantics {
-                    // This marks the element as a heading for accessibility. Because the
-                    // description also goes through this function, it is marked as a heading too.
-                    heading()
+                    // Text that is not a heading gets no extra semantics here.
+                    if (isHeading) {
+                        heading()
+                    }
                 }.testTag(testTag),
         text = text,
         style = style,
